Several text styles are built when TextStyles loads and then thrown away, so no screen can use them: regular at 24 and 30 sp, the regular base with the weight d3.p_2(1), monospace at 12, 18 and 26 sp, medium at 24 sp and semibold at 36 sp. Regular 10 and 12 sp are even built twice. Make each one available as a constant in the existing lettering, and offer the d3.p_2(1) base at 14, 16 and 18 sp too. The class comment should say which sizes each base has. Existing constants keep their names and values.

The class builds more styles than it hands out. Several static blocks, each under the comment "Built without being kept.", call x0_2.a or createTextStyle and ignore the result. The work is done once at class load and the TextStyle is unreachable straight afterwards. A screen that wants regular text at 24 sp finds textStyleI at 22 and textStyleK at 26 and nothing between them, although the class has just built exactly that style.

Counting what is lost gives ten calls. On textStyleB they are 10, 12, 24 and 30; on textStyleQ they are 12, 18 and 26; on textStyleV it is 24; on textStyleAF it is 36; and one createTextStyle call makes a whole base with d3.p_2(1). The 10 and 12 sp pair is the odd case, because textStyleC and textStyleD build the same two styles a second time much further down, and their comment even says that they were built above without being kept.

The lettering already leaves room for these. Between textStyleI and textStyleK there is no J, between textStyleL and textStyleN there is no M, and textStyleQ is followed directly by textStyleU. The gaps fall exactly where the blocks sit, so the natural step is to turn each block into a field with the missing letter: textStyleJ, textStyleM, textStyleP, textStyleR, textStyleS, textStyleT, textStyleAD and textStyleAR. Anyone who reads the class then finds an unbroken run.

I could simply delete the blocks, which would also end the wasted work. But that settles the matter in the wrong direction: the sizes fit the steps around them, and a screen that needs one would have to repeat the long x0_2.a call with its mask. A helper that builds any size on demand is another possibility, yet it invites arbitrary sizes and would be a second way to reach what constants already give. Fields are how this class offers everything else, so I stay with fields.

Take 24 sp regular as the first example. Today the block evaluates x0_2.a(textStyleB, 0, ga.l_2.D(24), ..., 16777213) and drops the value, so there is no name that a caller could write. With the new lines the identical call initialises textStyleJ, and TextStyles.textStyleJ gives that style. The arguments are unchanged, including the mask, so it differs from textStyleI only in passing 24 where that one passes 22.

The second example is the base with d3.p_2(1). Its block passes flag 8, and the comment there explains that 8 lacks bit 0x10, so the weight is kept, whereas textStyleQ passes null with flag 24. Today that base disappears as soon as it is built. As textStyleP it stays, with the same five arguments and the same flag, and the remark about the flag belongs in its Javadoc because it is the only reason this call looks different from the one for textStyleB.

A base alone is of limited use, since the other bases here are used through sized copies. So textStyleP also gets three: 14, 16 and 18 sp. I pick those because they are what textStyleE, textStyleF and textStyleG pass, so running text can switch to the d3.p_2(1) form without changing size. They use the mask 16777213 like every other sized copy, which probably means that only the size is replaced and the rest, d3.p_2(1) included, comes from the base. Their names put the size after the base, textStyleP14 and so on, because Q is already taken by the next base.

Order matters, since static initialisers run from top to bottom and a copy made from a base that is not yet set would receive null. Every new field stands where its block stood, so its base is already assigned there. The three copies of textStyleP come directly below it. textStyleC and textStyleD move up to the place of the first block, which already reads textStyleB, so they are safe as well.

Moving those two does not disturb the screens that use them. The upgrade status content reads TextStyles.textStyleC and the insights card body reads TextStyles.textStyleD, both as plain static fields, and they keep the same names, type and arguments. The only difference is that each is now built once, at the earlier point. No existing constant is renamed or gets another value, so textStyleE, textStyleF and textStyleH in the other screens are untouched.

Some comments would become wrong if left alone. The Javadoc of textStyleAF says that it is the root of textStyleAG through textStyleAQ, which must now reach textStyleAR. The comment over the old textStyleC and textStyleD speaks of copies built without being kept; once they move, only textStyleStatus remains there, so the comment should describe just that label. The Javadoc on the sized copies of textStyleB moves above textStyleC, because that is now the first of them.

There is also the matter of finding a size. A letter says nothing about how large the text is, so someone looking for 24 sp has to read down the declarations until the right number turns up. Since the runs are now complete, a short list in the class comment can say which sizes each base offers and under which letters. It also covers bases and sizes away from the lines I touch, so it has to be checked once against all the declarations. It is only documentation, so it cannot affect a caller.

The cost at load time hardly moves. In the affected lines there are twelve calls today: the ten whose result is dropped and the two that build textStyleC and textStyleD again. Afterwards there are thirteen, because the duplicated pair goes away and the three copies of textStyleP come in. The kept objects now live as long as the class does, which is eleven more styles in memory than before. For small immutable values that is probably negligible.

A test should pin down three things. First, every new constant is non-null, which guards the declaration order, at least if a copy from a null base does not already fail at load. Second, each one equals a style built from its base with the expected size, so textStyleJ matches a 24 sp copy of textStyleB and textStyleAR a 36 sp copy of textStyleAF; this relies on TextStyle comparing by value, as it does in Compose. Third, textStyleP differs from textStyleB, and textStyleP16 differs from textStyleF, which shows that d3.p_2(1) survives both the flag and the sized copy.

I leave the role constants alone. Whether a headline should now be 24 sp regular, or some screen should take up monospace at 26, is a design decision that nothing in these lines calls for. Giving the styles a name is enough: it makes them usable, it changes nothing on any screen today, and it removes the puzzle of code that builds something only to forget it.

@@ -7,6 +7,19 @@
 
 /**
  * A class object that maintains text styles of different kinds.
+ *
+ * <p>Each base style is followed by its sized copies, and every copy is kept in a field. The sizes
+ * in sp are:
+ * <ul>
+ * <li>textStyleB, normal: 10 to 32 in steps of two, then 40 (textStyleC through textStyleO).
+ * <li>textStyleP, normal with d3.p_2(1): 14, 16 and 18 (textStyleP14 through textStyleP18).
+ * <li>textStyleQ, monospace: 12, 18, 26 and 36 (textStyleR through textStyleU).
+ * <li>textStyleV, medium: 8, 10, 12, 13, 14, 16, 18, 20, 21, 24 and 28 (textStyleW through
+ * textStyleAE, with chartLabel for 13 and textStyleV20 for 20).
+ * <li>textStyleAF, semibold: 10 to 28 in steps of two, then 32 and 36 (textStyleAG through
+ * textStyleAR).
+ * <li>textStyleAS, system monospace: 14 and 10 (textStyleAT and textStyleAU).
+ * </ul>
  */
 public final class TextStyles {
     /** The single instance of this class. */
@@ -19,59 +32,47 @@
      */
     public static final TextStyle textStyleB = createTextStyle(instance, l3.n_2.c, FontFamilies.sansFontFamily, FontWeight.Companion.getNormal(), null, 24);
 
-    // Built without being kept.
-    static {
-        // The result is thrown away, so no field holds these two sizes.
-        x0_2.a(textStyleB, 0, ga.l_2.D(10), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-        x0_2.a(textStyleB, 0, ga.l_2.D(12), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    }
-
     /**
      * Each sized style copies textStyleB and changes only the value from ga.l_2.D. textStyleB is
-     * already set here because it is declared above.
+     * already set here because it is declared above. The sizes run from 10 to 32 sp in steps of
+     * two, followed by 40 sp.
      */
+    public static final TextStyle textStyleC = x0_2.a(textStyleB, 0, ga.l_2.D(10), null, null, null, 0, 0, 0, null, null, 0, 16777213);
+    public static final TextStyle textStyleD = x0_2.a(textStyleB, 0, ga.l_2.D(12), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleE = x0_2.a(textStyleB, 0, ga.l_2.D(14), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleF = x0_2.a(textStyleB, 0, ga.l_2.D(16), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleG = x0_2.a(textStyleB, 0, ga.l_2.D(18), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleH = x0_2.a(textStyleB, 0, ga.l_2.D(20), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleI = x0_2.a(textStyleB, 0, ga.l_2.D(22), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-
-    // Built without being kept.
-    static {
-        x0_2.a(textStyleB, 0, ga.l_2.D(24), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    }
-
+    public static final TextStyle textStyleJ = x0_2.a(textStyleB, 0, ga.l_2.D(24), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleK = x0_2.a(textStyleB, 0, ga.l_2.D(26), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleL = x0_2.a(textStyleB, 0, ga.l_2.D(28), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-
-    // Built without being kept.
-    static {
-        x0_2.a(textStyleB, 0, ga.l_2.D(30), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    }
-
+    public static final TextStyle textStyleM = x0_2.a(textStyleB, 0, ga.l_2.D(30), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleN = x0_2.a(textStyleB, 0, ga.l_2.D(32), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleO = x0_2.a(textStyleB, 0, ga.l_2.D(40), null, null, null, 0, 0, 0, null, null, 0, 16777213);
 
-    // Built without being kept.
-    static {
-        // Flag 8 lacks bit 0x10, so unlike the other base styles this one keeps the weight
-        // d3.p_2(1).
-        createTextStyle(instance, l3.n_2.c, FontFamilies.sansFontFamily, FontWeight.Companion.getNormal(), new d3.p_2(1), 8);
-    }
+    /**
+     * This is the same base as textStyleB but with the weight d3.p_2(1). Flag 8 lacks bit 0x10, so
+     * unlike the other base styles this one keeps that weight. Styles that extend it must be
+     * declared below it.
+     */
+    public static final TextStyle textStyleP = createTextStyle(instance, l3.n_2.c, FontFamilies.sansFontFamily, FontWeight.Companion.getNormal(), new d3.p_2(1), 8);
+    /**
+     * The sized copies of textStyleP. They have the sizes of textStyleE, textStyleF and textStyleG,
+     * so text can change to d3.p_2(1) and stay as large as it was.
+     */
+    public static final TextStyle textStyleP14 = x0_2.a(textStyleP, 0, ga.l_2.D(14), null, null, null, 0, 0, 0, null, null, 0, 16777213);
+    public static final TextStyle textStyleP16 = x0_2.a(textStyleP, 0, ga.l_2.D(16), null, null, null, 0, 0, 0, null, null, 0, 16777213);
+    public static final TextStyle textStyleP18 = x0_2.a(textStyleP, 0, ga.l_2.D(18), null, null, null, 0, 0, 0, null, null, 0, 16777213);
 
     /**
-     * This is the same base as textStyleB but with the monospace family. Styles that extend it
-     * must be declared below it.
+     * This is the same base as textStyleB but with the monospace family. It is the root of
+     * textStyleR through textStyleU, and styles that extend it must be declared below it.
      */
     public static final TextStyle textStyleQ = createTextStyle(instance, l3.n_2.c, FontFamilies.monospaceFontFamily, FontWeight.Companion.getNormal(), null, 24);
-
-    // Built without being kept.
-    static {
-        x0_2.a(textStyleQ, 0, ga.l_2.D(12), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-        x0_2.a(textStyleQ, 0, ga.l_2.D(18), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-        x0_2.a(textStyleQ, 0, ga.l_2.D(26), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    }
-
+    public static final TextStyle textStyleR = x0_2.a(textStyleQ, 0, ga.l_2.D(12), null, null, null, 0, 0, 0, null, null, 0, 16777213);
+    public static final TextStyle textStyleS = x0_2.a(textStyleQ, 0, ga.l_2.D(18), null, null, null, 0, 0, 0, null, null, 0, 16777213);
+    public static final TextStyle textStyleT = x0_2.a(textStyleQ, 0, ga.l_2.D(26), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleU = x0_2.a(textStyleQ, 0, ga.l_2.D(36), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     /**
      * This base style uses FontWeight.Medium instead of FontWeight.Normal and is the root of textStyleW through
@@ -106,14 +107,11 @@
     /** A section's title above its controls (the gentle awakening screen's head). */
     public static final TextStyle sectionTitle = textStyleABVariant;
 
-    // Built without being kept.
-    static {
-        x0_2.a(textStyleV, 0, ga.l_2.D(24), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    }
-
+    /** The two largest copies of textStyleV, 24 and 28 sp. */
+    public static final TextStyle textStyleAD = x0_2.a(textStyleV, 0, ga.l_2.D(24), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleAE = x0_2.a(textStyleV, 0, ga.l_2.D(28), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     /**
-     * This base style uses FontWeight.SemiBold and is the root of textStyleAG through textStyleAQ.
+     * This base style uses FontWeight.SemiBold and is the root of textStyleAG through textStyleAR.
      */
     public static final TextStyle textStyleAF = createTextStyle(instance, l3.n_2.c, FontFamilies.sansFontFamily, FontWeight.Companion.getSemiBold(), null, 24);
     public static final TextStyle textStyleAG = x0_2.a(textStyleAF, 0, ga.l_2.D(10), null, null, null, 0, 0, 0, null, null, 0, 16777213);
@@ -127,11 +125,7 @@
     public static final TextStyle textStyleAO = x0_2.a(textStyleAF, 0, ga.l_2.D(26), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleAP = x0_2.a(textStyleAF, 0, ga.l_2.D(28), null, null, null, 0, 0, 0, null, null, 0, 16777213);
     public static final TextStyle textStyleAQ = x0_2.a(textStyleAF, 0, ga.l_2.D(32), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-
-    // Built without being kept.
-    static {
-        x0_2.a(textStyleAF, 0, ga.l_2.D(36), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    }
+    public static final TextStyle textStyleAR = x0_2.a(textStyleAF, 0, ga.l_2.D(36), null, null, null, 0, 0, 0, null, null, 0, 16777213);
 
     /**
      * Unlike the other bases, this one uses the system monospace family rather than a FontFamilies field.
@@ -152,9 +146,7 @@
     public static final TextStyle caption = textStyleY;
     public static final TextStyle button = textStyleAJ;
     public static final TextStyle highlight = textStyleAJ;
-    /** The 10 and 12 sp copies of textStyleB (built above without being kept), and the upgrade status label. */
-    public static final TextStyle textStyleC = x0_2.a(textStyleB, 0, ga.l_2.D(10), null, null, null, 0, 0, 0, null, null, 0, 16777213);
-    public static final TextStyle textStyleD = x0_2.a(textStyleB, 0, ga.l_2.D(12), null, null, null, 0, 0, 0, null, null, 0, 16777213);
+    /** The upgrade status label. */
     public static final TextStyle textStyleStatus = textStyleAH;
 
     /** The roles read from the instance that LocalAppTypography provides, as AppTypography names them. */
